A GridFilterXMLForm can be read, edited field by field and written out, but its records cannot be added or removed through the object. The only way is to take the live JDOM tree and hand-build an ITEM with all twelve children. That means knowing tags such as ENTITYNM, GCD and GNM, and it leaves the cached list stale until toArrayList is called. Starting from the empty form is especially awkward. The form should let callers append a record given as a GridFilterForm and delete a record by position, with the list view kept in step.

Today the class treats its JDOM tree as the working copy. The getters read direct ITEM children of the root by index. The setters change the text of an existing child and then rebuild `al` with `XMLToAl(doc)`. Nothing changes how many records there are. The default constructor's comment says the form starts with no records "until ITEM elements are added through toJDOM()". The comment on `toJDOM` adds that edits made through the returned tree leave `al` untouched until `toArrayList` or a setter runs. So growing or shrinking the record set is left entirely to the caller.

That is a real gap for this class. Its whole job is to map GridFilterForm records onto a GRIDFILTER/ITEM tree. A caller adding a record by hand has to reproduce the twelve child names and their order, including the short tags that do not match the accessor names. If a child is left out, the matching setter later fails on `getChild(...)` returning null.

For appending, I want the new record built exactly the way `altoXML` builds records from a list. Then a record added one at a time cannot differ from one created by the ArrayList constructor. The code already suggests two ways to do this. One is to pull the body of the `altoXML` loop out into a helper. That would mean restructuring about fifty lines of element building just to reuse them. The other is to call `altoXML` on a one-element list, take the single ITEM from the resulting root, detach it and add it under `doc`'s root. I take the second. It reuses the existing builder unchanged, and `detach()` is needed anyway because an element cannot have two parents. After appending I rebuild `al` with `XMLToAl(doc)`, as every setter does, so `toArrayList` and the cached list agree.

For deleting, I follow the range rule all the accessors share: `index >= 0 && index < getSize()`. An out-of-range index changes neither `doc` nor `al`, just as an out-of-range setter call does. For a valid index I take the ITEM from `getChildren(ITEM)`, detach it, and rebuild `al`. Only direct ITEM children of the root count, so the index means the same thing as it does for `getGid` and the rest. Any whitespace or other nodes between records do not shift positions.

Both new methods go right after `getSize`, because they are about the record count rather than any one field. Several comments become inaccurate and need fixing. The class header says every setter writes the tree and then rebuilds `al`. The `al` field comment lists the setters and `toArrayList` as the only rebuilders, and says the field stays null until one of those runs. The default constructor comment points to `toJDOM()` as the way to add records. The `toJDOM` comment names only `toArrayList` or a setter as refreshing `al`. Each now has to mention adding and removing a record as well. Nothing else changes: constructors, validation, output formats and the order of children stay as they are.

Edge cases. Appending to a form built from a W3C document or a stream is fine, because `al` is simply assigned a fresh list. `altoXML`'s cast cannot fail here, since the parameter is already typed as GridFilterForm. A null form would fail inside `altoXML` at the first getter, the same way a null entry in the list constructor already does. Removing the last record leaves a GRIDFILTER root with no ITEM children. `getSize()` then returns 0 and `toArrayList` returns an empty list, not null.

Take two examples. With the default constructor, `getSize()` returns 0 today, and `getGid(0)` returns "" because 0 is not below 0. After appending a form whose gid is "G1" and whose entity name is "E1", `getSize()` returns 1, `getGid(0)` returns "G1", and `getEntityName(0)` returns "E1" from an ENTITYNM child. `toArrayList().size()` is 1, and `toString()` shows one ITEM with all twelve children starting with CHOOSESEQ. Calling removal with index 1 on that one-record form does nothing and `getSize()` stays 1. Calling it with index 0 brings `getSize()` back to 0.

A test should cover the following. An appended record reads back through every getter, including the three short tags. Its child order matches a record made through the ArrayList constructor. `al` reflects the append without an explicit `toArrayList`, which can be checked by comparing the returned list's size after a setter call or directly. Removing with -1 or with `getSize()` leaves the record count unchanged. Removing the middle one of three records shifts the third into position 1.

@@ -2,8 +2,9 @@
  * Holds a list of grid filter records as a JDOM tree rooted at GRIDFILTER, where each ITEM child
  * carries twelve text fields, and converts it to and from a list of GridFilterForm objects, a W3C
  * DOM document and indented text. The JDOM tree in doc is the working copy: every getter reads it,
- * every setter writes it and then rebuilds the list in al, and toArrayList also rebuilds al from
- * it. Input arriving as a W3C document or a stream is first checked against an XML Schema on the
+ * every setter, addItem and removeItem write it and then rebuild the list in al, and toArrayList
+ * also rebuilds al from it. Input arriving as a W3C document or a stream is first checked against
+ * an XML Schema on the
  * classpath and then copied into a new JDOM tree. Parser, I/O and schema failures are rethrown as
  * GridFilterXMLFormException.
  */
@@ -38,7 +39,8 @@
  */
 public class GridFilterXMLForm {
 	/**
-	 * Cached list form of the records, rebuilt from doc by the setters and toArrayList; it stays
+	 * Cached list form of the records, rebuilt from doc by the setters, addItem, removeItem and
+	 * toArrayList; it stays
 	 * null after the JDOM, W3C and stream constructors until one of those runs.
 	 */
 	private ArrayList al = null;
@@ -58,7 +60,7 @@
 	 */
 	public GridFilterXMLForm() {
 		// Starts with no records: getSize() returns 0 and every getter returns an empty string
-		// until ITEM elements are added through toJDOM().
+		// until records are added with addItem or as ITEM elements through toJDOM().
 		al = new ArrayList();
 		doc = new Document(new Element("GRIDFILTER"));
 	}
@@ -200,6 +202,38 @@
 		// Counts only ITEM elements directly under the root; deeper ITEM elements are not records
 		// here.
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * 在记录末尾追加一条记录
+	 *
+	 * @param form
+	 *            GridFilterForm
+	 */
+	public void addItem(GridFilterForm form) {
+		// Builds the record with altoXML so its twelve children have the same names and order as
+		// records made from a list, then moves it under this object's root.
+		ArrayList tempAl = new ArrayList();
+		tempAl.add(form);
+		Element item = (Element) (altoXML(tempAl).getRootElement().getChildren(ITEM).get(0));
+		item.detach();
+		doc.getRootElement().addContent(item);
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * 删除指定位置的记录
+	 *
+	 * @param index
+	 *            整型数据
+	 */
+	public void removeItem(int index) {
+		// Same range rule as the setters: an out-of-range index changes neither doc nor al.
+		if(index >= 0 && index < getSize()) {
+			Element item = (Element) (doc.getRootElement().getChildren(ITEM).get(index));
+			item.detach();
+			al = XMLToAl(doc);
+		}
 	}
 
 	/**
@@ -1034,7 +1068,7 @@
     
 	/**
 	 * Returns the live tree rather than a copy, so edits made through it change this object, but
-	 * al is only refreshed by toArrayList or a setter.
+	 * al is only refreshed by toArrayList, a setter, addItem or removeItem.
 	 */
 	public Document toJDOM() {
 		return doc;
